The room shares one set of player callbacks between the main player and the PK player, and most of those callbacks ignore which player fired them. A PK stream that starts rendering reports the main stream as on screen. A PK stream that buffers at 800x600 forces the main video into a 4:3 layout. A PK stream's audio start is announced as voice-room success. A PK stream error is reported as a main playback failure.

PK player events should no longer change main playback status, the main layout or the voice-room signal. Main player events should behave exactly as they do today.

Both IjkVideoView instances register the activity itself as their info, error and completion listener, so onInfo and onError receive events from the main player and the PK player through the same methods. The only place that asks where an event came from is the rendering-start case in onInfo. Even there, the check is used to add a PK broadcast, not to hold back the main one.

Today, info 3 always puts act 600 on "act_mb_play_status". When mp equals mPKVideoView's IMediaPlayer, it then also sends act 700 on "act_mb_pk_status_control". A PK stream that begins rendering therefore produces both messages. Listeners on the main status channel, probably the live fragment, are told the main stream is on screen while the main player may still be connecting or may have failed.

The buffering-start case 701 is worse because it changes the layout. It reads mp.getVideoHeight() and mp.getVideoWidth() without regard to the source. If both are 800x600 and radio is not 0.75, it sets changedRoomType to 0, resets the ratio and calls switchVideoMode(false, false), which resizes both players.

Take a room of type 5 with radio 0.5625. On a 1080-pixel-wide screen the main player is 607 pixels high. Then a PK stream of 800x600 starts buffering. Under the present lines, radio becomes 0.75 and both players jump to 810 pixels, although the room's own stream has not changed. The next buffering start from any stream of another size sees roomType 5 differ from changedRoomType 0 and switches back to 0.5625, so the layout flips with the PK stream's buffering. Under the new lines, the PK event leaves radio at 0.5625 and the player at 607 pixels. Only a buffering start from the main player can trigger the 4:3 correction or the restore.

Audio rendering start, info 10002, broadcasts "enter_voice_room_michael_success" from whichever player fires it. The PK player starts with its volume at 0, 0 but still renders audio, so its start can announce voice-room success for a stream that is not the room's.

onError reports act 601 on "act_mb_play_status" for every error. A dead PK link therefore looks like a main playback failure, and whatever listens for 601 probably retries or tears down the main stream.

The fix is to decide the source of each callback once and use that answer in every case that reports on the main player's behalf. I will add a small private helper that answers whether a given IMediaPlayer belongs to the PK player. It returns false when mp is null, when mPKVideoView is null, or when the PK view has no IMediaPlayer yet. Otherwise it compares with equals, as the existing check in case 3 already does.

onInfo reads this answer into a local before the switch, so every case agrees. Case 3 then sends 700 on the PK channel for a PK event and 600 on the main channel otherwise, never both. Case 701 logs and leaves the layout alone for a PK event and keeps its present logic for main events. Case 10002 sends the voice-room signal only for the main player. onError logs the what and extra codes for a PK error and sends act 601 only for the main player. It still returns false in both cases, so IjkVideoView's own handling after the listener is unchanged.

I am checking for the PK player rather than positively identifying the main player for a reason. The main view is rebuilt in resetVideoView and resetVideoLineView, and releaseWhithoutStopPlay releases its player while keeping the view. A comparison against mVideoView's IMediaPlayer could then miss a late main event whose player the view no longer holds, and such an event would silently disappear. Checking for the PK player means anything not clearly from the PK stream is handled exactly as before, which keeps main behaviour identical.

Another option is to give each player its own listener object. That would touch initVideoView, initPKVideoView and both reset methods, and it would change which interfaces the activity implements. The comparison already used in case 3 is the smaller and more local fix, and the helper keeps it in one place.

Some edge cases need care. After MBLIVE_PK_PLAYER_START_STOP, mPKVideoView is null, so the helper returns false and any late callback would count as main. That player was stopped with stopPlayback first, so no further callbacks are expected from it. When START_PLAY gives the PK view a new URL, the PK view creates a new IMediaPlayer, and the comparison is made at callback time, so it matches the current PK player. onInfo already calls mp.toString() before the switch, so a null mp never reaches the new check, but the helper guards against null anyway.

Several comments become false and must be mended. The class comment says only onInfo tells the players apart, the onInfo comment says PK rendering sends both 600 and 700, the 10002 comment says the event may come from either player, and the onError comment says every error is reported as 601. Each will describe the new behaviour.

A test should drive onInfo with the PK player's IMediaPlayer and what 3, then assert that only act 700 goes out and act 600 does not. It should repeat that with what 701 while the PK reports 800x600 in a room of type 5, and assert that the main view's height stays at width times 0.5625. With the main player as the source, the same call must still switch to 0.75. Finally, onError from the PK player must not broadcast 601, and onError from the main player must.

@@ -52,8 +52,9 @@
 
 /**
  * Both IjkVideoView instances register this activity as their info, error and completion listener,
- * so callbacks from the main and PK players arrive at the same methods; onInfo compares the
- * IMediaPlayer to tell them apart.
+ * so callbacks from the main and PK players arrive at the same methods. onInfo and onError check
+ * the IMediaPlayer against the PK player first, so only main-player events are reported as main
+ * playback status, change the main layout or signal voice-room success.
  */
 public class MBLiveRoomActivity extends BaseActivity implements View.OnClickListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnPreparedListener {
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
@@ -882,33 +883,41 @@
     }
 
     /**
-     * Callbacks from both players land here. Info 3 (video rendering started) broadcasts act 600
-     * on "act_mb_play_status", and also act 700 on the PK channel when the event comes from the PK
-     * player.
+     * Callbacks from both players land here, and each event is first checked against the PK
+     * player. Info 3 (video rendering started) broadcasts act 600 on "act_mb_play_status" for the
+     * main player and act 700 on "act_mb_pk_status_control" for the PK player, never both for one
+     * event.
      */
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         Log.e(TAG, "what  == " + what + "  IMediaPlayer  == " + mp.toString() + "  extra = " + extra);
+        // Resolved once before the switch, so every case agrees on where the event came from.
+        boolean fromPK = isPKPlayer(mp);
         switch (what) {
             case 3://开始渲染视频
+                // A PK stream that starts rendering must not tell listeners that the main stream
+                // is on screen, since the main player may still be connecting.
                 Bundle bundle = new Bundle();
-                bundle.putInt("act", 600);
-                AppBroadcastHelper.getInstance().sendBroadcast("act_mb_play_status", bundle);
-
-                if (mPKVideoView != null && mPKVideoView.getIMediaPlayer() != null && mp.equals(mPKVideoView.getIMediaPlayer())) {
-                    bundle = new Bundle();
+                if (fromPK) {
                     bundle.putInt("act", 700);
                     AppBroadcastHelper.getInstance().sendBroadcast("act_mb_pk_status_control", bundle);
-                }
-                break;
-            // Buffering start rechecks the layout. An 800x600 stream with a ratio other than 0.75
+                } else {
+                    bundle.putInt("act", 600);
+                    AppBroadcastHelper.getInstance().sendBroadcast("act_mb_play_status", bundle);
+                }
+                break;
+            // Buffering start rechecks the layout, but only for the main player: the PK stream's
+            // size says nothing about the room, so its buffering leaves the ratio and both players
+            // untouched. For the main player, an 800x600 stream with a ratio other than 0.75
             // forces the 4:3 layout and sets changedRoomType to 0. Otherwise, if the applied type
             // differs from roomType, the room type's ratio is restored. Example: room type 5
             // (0.5625) with an 800x600 stream switches to 0.75; a later buffering start with
             // another size sees 5 differ from 0 and returns to 0.5625.
             case 701://at the beginning of the buffer，视频大小可能已变化，需要重置直播间模式
                 Log.e(TAG, "MEDIA_INFO_BUFFERING_START:");
-                if (mp.getVideoHeight() == 600 && mp.getVideoWidth() == 800 && radio != 0.75f) {
+                if (fromPK) {
+                    Log.e("RRRRRR", "MEDIA_INFO_BUFFERING_START from PK player, layout unchanged " + radio);
+                } else if (mp.getVideoHeight() == 600 && mp.getVideoWidth() == 800 && radio != 0.75f) {
                     changedRoomType = 0;
                     resetRadio(changedRoomType);
                     switchVideoMode(false, false);
@@ -946,11 +955,13 @@
             case 10001:
                 Log.e(TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
                 break;
-            // Audio rendering started is announced with "enter_voice_room_michael_success"; the
-            // event comes from either player.
+            // Audio rendering started is announced with "enter_voice_room_michael_success" only
+            // when it comes from the main player; the muted PK stream's audio start is ignored.
             case 10002:
                 Log.e(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:");
-                AppBroadcastHelper.getInstance().sendBroadcast("enter_voice_room_michael_success");
+                if (!fromPK) {
+                    AppBroadcastHelper.getInstance().sendBroadcast("enter_voice_room_michael_success");
+                }
                 break;
             case 700:
                 Log.e(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
@@ -960,11 +971,17 @@
     }
 
     /**
-     * Any player error, main or PK, is reported as act 601 on "act_mb_play_status".
+     * A main player error is reported as act 601 on "act_mb_play_status". A PK player error is
+     * only logged, so a failing PK stream is not mistaken for a failure of the room's own stream.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         NSLog.e(TAG, "onError");
+
+        if (isPKPlayer(mp)) {
+            NSLog.e(TAG, "onError from PK player what = " + what + " extra = " + extra);
+            return false;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("act", 601);
@@ -1036,4 +1053,17 @@
         }
         return firstVideoYpos;
     }
+
+    /**
+     * Tells whether a callback comes from the PK player. Both players share this activity as
+     * listener, so every callback that reports on the main player's behalf checks its source here
+     * first. Anything not matched to the current PK player is treated as a main-player event.
+     */
+    private boolean isPKPlayer(IMediaPlayer mp) {
+        if (mp == null || mPKVideoView == null) {
+            return false;
+        }
+        IMediaPlayer pkPlayer = mPKVideoView.getIMediaPlayer();
+        return pkPlayer != null && mp.equals(pkPlayer);
+    }
 }
